The mark-attendance tests only ever answer the camera with a successful shot, and the whole camera handshake (registering a camera, finding the output URI, writing a JPEG, reporting the result) is written inline inside the full-day test. So nothing checks what happens when the user backs out of the camera. Nothing checks either that a photo taken after such a cancel is still accepted on the same screen. The camera steps should be reusable by any test, and there should be a case showing that a cancelled capture leaves apply refused and that retaking the photo then gets the request through.

Today the only test that takes a photo is fullDayWithPhotoInsidePlantOneIsSentForApproval. It builds a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE, clicks R.id.ivCapture, pulls the started intent off the shadow activity and reads the EXTRA_OUTPUT URI. It then writes a 64 by 48 JPEG into the external Pictures directory under the URI's last path segment and calls receiveResult with Activity.RESULT_OK. All of that sits in the middle of the test body, so a second test that needs a photo would have to copy about fifteen lines. Only the OK branch of the result is ever exercised.

The gap matters because the screen's photo demand is the first check on apply. aPhotoIsRequiredWhenCaptureIsOn pins that apply with no capture at all is refused with "Please Select Image" and registers no location listener. It does not cover the more realistic path where the camera was opened and the user cancelled. In that case the screen has already handed out an output URI and received a result, so it would be easy for it to treat the URI as a photo even though no file was ever written. A test should pin that a cancel counts as no photo.

I want a capture helper that takes the activity and the result code. It registers the camera, taps the capture icon, takes the next started-for-result intent, and only for RESULT_OK writes the JPEG where the screen asked, as a camera would. For any other result it writes nothing and just reports the result. That keeps the camera's behaviour faithful: a cancelled camera leaves no file behind. The full-day test then shrinks to one call with RESULT_OK and keeps every assertion it has, including the stored-file check on the request's image.

One detail needs care. The new test captures twice on the same activity. If the helper blindly called addResolveInfoForIntent each time, the package manager would list the camera twice on the second pass, and the screen might then resolve the intent differently. So the helper first asks a.getPackageManager().queryIntentActivities for the capture intent and registers only when that comes back empty. The second capture reuses the first registration. getNextStartedActivityForResult pops one intent per call, so the second tap yields the second intent rather than the first again. Reading the output URI afresh each time also covers a screen that names each photo differently.

I considered folding camera registration into open(), since every test goes through it. But the tests that turn PRIMGCAPTURE off never touch the camera, and registering there would quietly change their environment. Keeping it inside the helper ties it to the tests that actually capture.

The new test opens with default settings, so the photo demand and the location check are on, as in the full-day test. It captures with RESULT_CANCELED and presses apply. The expectation is the same toast as with no capture at all, "Please Select Image", with no location update listener and no stored mark_atten request. Then it captures with RESULT_OK and presses apply again. It injects the same fix the full-day test uses, 19.0761, 72.8778, which falls inside Plant 1's radius, and waits for exactly one request. Finally it checks that the stored image file for that request is non-empty. That ties the retake to a real upload, not just to the request's existence.

Concretely, under the present lines, a test wanting the cancel path would have to inline the camera block again with the file write removed. With the helper, capture(a, Activity.RESULT_CANCELED) sends the canceled result with no file in Pictures, and apply then leaves lastToast() at "Please Select Image" and stored("requests") empty. capture(a, Activity.RESULT_OK) followed by apply and the fix leaves stored("requests") at size 1, with an image name whose stored bytes are longer than zero.

Nothing else changes. The remaining tests never call the camera. The existing toast texts, coordinates and assertions stay as they are. The file's header comment gets one sentence saying how a capture is answered, so a reader knows the camera is driven from the test. The comment that used to explain RESULT_OK inside the full-day test moves to the call site in shortened form.

@@ -4,7 +4,9 @@
  * opens the tile after logging in. A location fix is injected through the shadow LocationManager
  * after apply is pressed. The test then polls the stub's stored lists (mark_atten requests,
  * location_records, punches) for the outcome. The settings passed to open() turn the photo demand,
- * the location check and the in/out punch mode on or off as each test needs.
+ * the location check and the in/out punch mode on or off as each test needs. A capture is answered
+ * from the test: for a successful shot a JPEG is written where the screen asked before the result
+ * is reported, and a cancelled one writes nothing.
  */
 package zalravo.scale.zenutility;
 
@@ -109,6 +111,38 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the capture icon and answers the camera intent with the given result. For RESULT_OK a
+     * JPEG is first written where the screen asked, as a camera would; any other result writes
+     * nothing.
+     */
+    private static void capture(MarkAttendenceActivity a, int result) throws Exception {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Registers an activity for the capture intent so the screen finds a camera to start; only
+        // once, so a second capture on the same screen does not list the camera twice.
+        if (a.getPackageManager().queryIntentActivities(capture, 0).isEmpty()) {
+            ResolveInfo camera = new ResolveInfo();
+            camera.activityInfo = new ActivityInfo();
+            camera.activityInfo.packageName = "com.example.camera";
+            camera.activityInfo.name = "com.example.camera.Capture";
+            shadowOf(a.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        }
+        click(a, R.id.ivCapture);
+        Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (result == Activity.RESULT_OK) {
+            // The URI the screen asked the camera to write the photo to.
+            Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(0xff3366cc);
+            // Writes a JPEG into the app's external Pictures directory under the file name the URI
+            // ends with.
+            try (FileOutputStream os = new FileOutputStream(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()))) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            }
+        }
+        shadowOf(a).receiveResult(shot, result, null);
+    }
+
     /** Opens a picker of the screen and taps the row with the given text. */
     private static void pick(Activity a, int field, String row) {
         click(a, field);
@@ -130,25 +164,8 @@
         AppRun.type(a, R.id.edRemarks, "Morning shift");
         AppRun.type(a, R.id.edLocation, "Main gate");
 
-        // Registers an activity for the capture intent so the screen finds a camera to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        click(a, R.id.ivCapture);
-        Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The URI the screen asked the camera to write the photo to.
-        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xff3366cc);
-        // Writes a JPEG into the app's external Pictures directory under the file name the URI
-        // ends with, as a camera would.
-        try (FileOutputStream os = new FileOutputStream(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
-        // Reporting RESULT_OK makes the screen use that file as the captured photo.
-        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+        // Reporting RESULT_OK makes the screen use the written file as the captured photo.
+        capture(a, Activity.RESULT_OK);
 
         click(a, R.id.btnApply);
         // The fix is injected only after apply, since the screen requests location then; these
@@ -287,4 +304,22 @@
         // request.
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void aCancelledCaptureLeavesThePhotoMissingUntilRetaken() throws Exception {
+        MarkAttendenceActivity a = open();
+        capture(a, Activity.RESULT_CANCELED);
+        click(a, R.id.btnApply);
+        // A cancelled capture gives the screen no photo, so apply is refused as if none was taken.
+        assertEquals("Please Select Image", lastToast());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertTrue(stored("requests").isEmpty());
+
+        // Retaking the photo on the same screen lets the request through, with the new photo stored.
+        capture(a, Activity.RESULT_OK);
+        click(a, R.id.btnApply);
+        fixAt(19.0761, 72.8778);
+        waitFor(() -> stored("requests").size() == 1);
+        assertTrue(s.storedFile(HrServer.str(stored("requests").get(0), "image").substring(s.filesUrl().length())).length > 0);
+    }
 }
